Any future schema bump wipes the local database. When `DATABASE_VERSION` is raised, `DBHelper.onUpgrade` drops and recreates the shopping cart, search record and user device tables. Every cart item, search history entry and paired device row on an existing install is lost.

Going back to an older build with a lower version fails outright, because nothing handles a downgrade.

A version change in either direction should keep each stored row. Columns that exist in both the old and new layout keep their values, new columns start empty, and columns that no longer exist are dropped.

Today the helper builds three tables in `onCreate`: the shopping cart table, the search record table and the user device table. Each has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and every other column is `text`. `onUpgrade` runs `DROP TABLE IF EXISTS` on all three and then calls `onCreate`. Its own comment already states the consequence: every cart item, search record and device row is lost, whatever the old and new versions are.

Nobody hits this yet because `DATABASE_VERSION` is 1. It matters as soon as a column is needed. For example, the device table might need one more attribute, or the cart might need another field. The version bump that delivers that column would wipe the cart and the paired devices of every user who updates.

Downgrades are worse. `onDowngrade` is not overridden. `SQLiteOpenHelper`'s default refuses to open a database whose stored version is higher than the code's version. A user who reinstalls an older build would then fail on the first `getReadableDatabase` call. Those calls come from the cart and search DAO code and from application shutdown through `destroy`.

I want a migration that does not depend on knowing which versions it moves between. It should preserve whatever can be preserved. The schema here is simple and regular, which makes a generic table rebuild practical. For each known table, I plan these steps:
- rename the existing table to a backup name;
- create the table fresh from the current definition;
- copy across the columns the two layouts share;
- drop the backup.

Because every non-key column is text, there is no type conversion to worry about. Copying `_id` keeps local ids stable. This matters because the cart DAO addresses rows by `_id` in its update, delete and select calls.

There is an alternative that the code's structure might suggest: a chain of `if (oldVersion < N)` blocks, each running `ALTER TABLE ... ADD COLUMN`. It only handles additions, so removed or renamed columns would still need a rebuild. It also does nothing for downgrades. With one version in existence, the chain would also be empty scaffolding. The rebuild covers additions, removals and downgrades with one code path. It also needs no extra work when `DATABASE_VERSION` moves again.

The rebuild has to create a single table on its own, so the create statements can no longer be locals that `onCreate` executes all at once. I will keep the three SQL strings exactly as they are, character for character. They will move into a private static method that takes a table name and returns that table's create statement. It throws `IllegalArgumentException` for a name it does not know.

An `ALL_TABLES` array will list the three table names in the current order: cart, search, user device. `onCreate` then loops over that array and executes each statement. A fresh install therefore gets the same three tables in the same order as now. The comment on `onCreate` stays accurate: it still builds all three tables in one pass, and a table added to the definitions still reaches old installs only through the upgrade path.

`onUpgrade` and a new `onDowngrade` will both call the same migration, which rebuilds every table in `ALL_TABLES`. For each table, the rebuild first asks `sqlite_master` whether the table exists. If it does not, for example a table introduced by a later version, it simply creates it. If it does, it:
1. drops any stale table under the backup name (`table + "_backup"`) as a precaution;
2. renames the live table to that name;
3. creates the new table;
4. reads the column names of both tables with `PRAGMA table_info`;
5. intersects them, keeping the new table's column order;
6. runs a single `INSERT INTO ... (cols) SELECT cols FROM backup`;
7. drops the backup.

If the intersection is empty, the copy is skipped and the rows are gone. That is the only sensible outcome when no column survives.

Atomicity comes from the framework rather than from this code. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only records the new version after a successful return. If a rename, create or insert throws halfway, everything rolls back. The stored version stays where it was. The user keeps the old data instead of ending up with a half-migrated file, and the next open retries.

For the same reason, I do not expect a leftover backup table in normal use. The defensive `DROP TABLE IF EXISTS` on the backup name costs nothing, though.

Some edge cases:
- `AUTOINCREMENT` keeps its counter in `sqlite_sequence`. A rename carries the backup table's entry along with it, and dropping the backup removes that entry. Inserting the copied rows with explicit `_id` values should advance the new table's sequence to at least the largest copied id. I still want a test to confirm that a row inserted after the migration does not reuse an old id.
- Column matching uses `List.contains`, which is case sensitive, while SQLite column names are not. All names in these statements are lowercase, so this does not bite today. A future definition should keep to lowercase.
- Tables that exist in the file but not in `ALL_TABLES` are left untouched.

A worked example. Suppose a version 1 device table holds one row: `_id` 7, `user_id` "42", `device_name` "Lamp", with `device_state` and the other columns set. A version 2 build adds a `room text` column and sets `DATABASE_VERSION` to 2. Under the present lines, `onUpgrade` drops the table and recreates it, so the user device query for "42" returns nothing. Under the new lines, that row is copied with `_id` 7 and all fifteen original columns intact, and `room` is null.

Now reinstall the version 1 build on that file. The present lines never reach `onUpgrade` or `onCreate`. The framework's default downgrade throws, and `getReadableDatabase` fails. With the override, the table is rebuilt to the version 1 layout. `room` is discarded, and row 7 survives with its original values.

Nothing a caller sees changes:
- The three table name constants, `DATABASE_NAME`, `getInstance`, `destroy` and the no-argument constructor stay as they are.
- The stored layout of a version 1 database is byte-for-byte the same definition.
- The DAO queries keep working against the same columns.
- The static `helper` field keeps its name, so the test support code that resets it by reflection still works.

The one observable difference is that downgrades now succeed instead of throwing.

The imports grow by `android.database.Cursor` for reading `sqlite_master` and `PRAGMA table_info`, plus `java.util.ArrayList` and `java.util.List`. Both cursors are closed in `finally` blocks. Column lists are joined with a `StringBuilder`, which needs no extra dependency.

A test should open a database through the helper and insert a cart row and a search row. It should then call `onUpgrade` with versions 1 and 2 on the writable database and assert that both rows come back with the same `_id` and values. A second case should create a table with an extra column, then run `onDowngrade`. It should check that the extra column is gone, the shared columns survive, and a fresh insert gets an `_id` larger than any copied one.

@@ -8,10 +8,14 @@
 package com.ralmevo.cloudinglighting.model.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralmevo.cloudinglighting.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:(数据库Helper类)
@@ -36,6 +40,16 @@
     private static DBHelper helper;
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, in creation order. Migrations rebuild exactly these tables.
+     */
+    private static final String[] ALL_TABLES = {TB_SHOPPING_CART, TB_SEARCH, TB_USER_DEVICE};
+
+    /**
+     * Suffix of the temporary name an existing table is renamed to while it is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * 默认构造函数
@@ -72,6 +86,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL(getCreateTableSql(table));
+        }
+    }
+
+    /**
+     * Returns the create statement of one table from ALL_TABLES, so a single table can be rebuilt
+     * on its own during a migration.
+     */
+    private static String getCreateTableSql(String table) {
         String CREATE_TB_SHOPPING_CART = "create table " + TB_SHOPPING_CART + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "user_id text,"
@@ -110,23 +134,70 @@
                 + "is_parent_device text,"
                 + "control_rl text"+ ");";
 
-        db.execSQL(CREATE_TB_SHOPPING_CART);
-        db.execSQL(CREATE_TB_SEARCH);
-        db.execSQL(CREATE_TB_USER_DEVICE_TABLE);
-    }
-
-    /**
-     * Runs when DATABASE_VERSION is raised above the stored version. It drops all three tables and
-     * recreates them, so every cart item, search record and device row is lost, whatever the old
-     * and new versions are.
+        if (TB_SHOPPING_CART.equals(table)) {
+            return CREATE_TB_SHOPPING_CART;
+        }
+        if (TB_SEARCH.equals(table)) {
+            return CREATE_TB_SEARCH;
+        }
+        if (TB_USER_DEVICE.equals(table)) {
+            return CREATE_TB_USER_DEVICE_TABLE;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is raised above the stored version. Every table is rebuilt to the
+     * current definition and keeps its rows: columns present in both layouts keep their values,
+     * new columns start empty and columns no longer defined are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TB_SHOPPING_CART);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_SEARCH);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_USER_DEVICE);
-        onCreate(db);
-
+        migrateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after installing
+     * an older build. Rows are kept the same way as in onUpgrade instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds every table in ALL_TABLES. The framework runs this inside the upgrade transaction,
+     * so a failure leaves the old tables and the stored version untouched.
+     */
+    private static void migrateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            rebuildTable(db, table);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            db.execSQL(getCreateTableSql(table));
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(getCreateTableSql(table));
+
+        List<String> oldColumns = getColumns(db, backup);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     public void destroy() {
@@ -135,5 +206,40 @@
         getReadableDatabase().close();
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
